The banner pager always draws its pages by distance from the center, with the centered page on top. There is no way to turn this off. That rules out banners whose layout or page transformer expects ViewPager's normal drawing order. For example, the reverse drawing order a caller asks for when setting a page transformer is silently overridden.

Callers need a public switch that turns center-on-top drawing on or off at runtime. It should stay on by default so existing banners look exactly as they do now. When it is off, ViewPager's own ordering should apply.

Today getChildDrawingOrder is overridden without any condition. At drawing position 0 it measures each child's horizontal center against the pager's center and stores the distances in distances and indexByDistance. It then sorts the distances ascending and reads them from the end, so the farthest child is drawn first and the nearest last. Later positions in the same pass reuse that mapping as long as indexByDistance.size() equals childCount. Nothing lets a caller choose anything else.

ViewGroup only asks a container for a drawing order when children drawing order is enabled. This class never enables it itself, so the override probably only runs once a page transformer has been set, since ViewPager turns the ordering on at that point. That is also the moment when the override does the most damage. ViewPager's own getChildDrawingOrder is what honours the reverseDrawingOrder argument of setPageTransformer, and this class replaces it completely. A caller who passes that argument gets the center-on-top order regardless. That is the gap: the behaviour is hard-wired, with no opt-out.

I want one boolean field, centerOnTop, initialised to true, plus a public setCenterOnTop and isCenterOnTop pair. The override checks the flag first. When the flag is false, it returns super.getChildDrawingOrder(childCount, drawingPosition) and does none of the distance work. When the flag is true, everything after the check is the existing code, untouched. The default of true keeps every current caller, such as BannerView, which builds the pager with the single-context constructor, drawing exactly as before.

I considered two other designs and rejected both. One is to enable children drawing order inside configure so the center ordering applies even without a page transformer. That would change what existing banners look like today, which the task does not ask for. The other is a constructor parameter, but the visible caller uses the plain constructor, and a runtime setter also covers views inflated from XML. Delegating to super is better than returning drawingPosition directly. When a transformer is set, super is the code that knows about ViewPager's sorted child list and the reverse flag, and that is precisely the behaviour callers are being given back.

The setter returns early when the value does not change, so repeated calls do no work. When the value does change, it clears distances and indexByDistance and calls invalidate(). Clearing matters because of the shortcut at the top of the ordering logic. That shortcut trusts the cached mapping at any non-zero drawing position whenever indexByDistance.size() equals childCount. If center-on-top is switched off and later back on, a stale mapping of the right size could otherwise be read before position 0 rebuilds it. After a clear, the size is zero, so the shortcut cannot fire with old data. The only exception is a pass with zero children, where getChildDrawingOrder is not called at all. invalidate() makes the new order visible at once instead of waiting for the next scroll.

Here is an example with three children at indices 0, 1 and 2, whose centers lie 500, 0 and 510 pixels from the pager center. Under the present lines, position 0 builds the map {500→0, 0→1, 510→2} and sorts the distances to 0, 500, 510. Positions 0, 1 and 2 then return children 2, 0 and 1, so the centered child 1 is drawn last. With the flag left at its default, the new lines give exactly the same result, because the check falls through to the unchanged code. With setCenterOnTop(false), each position returns whatever ViewPager's implementation returns for it. With a reverse-order transformer, that means ViewPager's reversed order rather than 2, 0, 1.

Edge cases: toggling while no transformer is set is harmless. The override probably is not called at all then, and the flag simply takes effect once ordering is enabled. The tie-breaking where a repeated distance gets one added stays as it is; it only runs in the enabled path. Calling super is safe in the disabled path for the same reason the override is safe today. It is only reached when ViewPager has enabled drawing order, and that is probably also when ViewPager has built its own ordered child list.

The comments need to keep up. The file header currently says the pager orders child drawing by distance, without qualification. It should mention that this can be switched off. The javadoc on getChildDrawingOrder should say what happens when the option is off. The field comment on the cached mapping should mention that toggling also clears it.

A test should pin three things. With default settings, the order for a known arrangement of child centers matches today's farthest-first order. After setCenterOnTop(false), the returned indices equal ViewPager's own getChildDrawingOrder for the same arguments. After switching back on and calling a non-zero drawing position first, the result comes from a freshly built mapping rather than a leftover one. A plain getter check that isCenterOnTop starts as true guards the compatibility promise.

Nothing else needs to change. Callers that never touch the new setter keep getting the same drawing order. The two constructors and configure stay as they are, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that draws into its padding, has overscroll effects turned off, and orders child
  * drawing by each child's distance from the pager's center. The child closest to the center is
- * drawn last, so it appears on top.
+ * drawn last, so it appears on top. This ordering can be switched off, in which case the pager
+ * falls back to ViewPager's own drawing order.
  */
 package com.pelnetro.netlinks.widget.banner;
 
@@ -22,11 +23,18 @@
 
 	/**
 	 * Each child's distance and a map from distance to child index, rebuilt at drawing position 0
-	 * or whenever the child count no longer matches.
+	 * or whenever the child count no longer matches, and cleared when center-on-top drawing is
+	 * switched on or off.
 	 */
 	private ArrayList<Integer> distances = new ArrayList<>();
 	@SuppressLint("UseSparseArrays")
     private SparseArray<Integer> indexByDistance = new SparseArray<>();
+
+	/**
+	 * Whether children are drawn by distance from the center. When false, ViewPager's own drawing
+	 * order applies, including the reverse order requested through setPageTransformer.
+	 */
+	private boolean centerOnTop = true;
 
 	public BannerViewPager(Context context) {
 		super(context);
@@ -44,10 +52,37 @@
 	}
 
 	/**
+	 * Turns center-on-top drawing on or off. It is on by default. Turning it off hands the drawing
+	 * order back to ViewPager, so a page transformer's reverse drawing order takes effect again.
+	 */
+	public void setCenterOnTop(boolean centerOnTop) {
+		if (this.centerOnTop == centerOnTop) {
+			return;
+		}
+		this.centerOnTop = centerOnTop;
+		// Drop the mapping so a later pass cannot reuse one built under the other mode.
+		distances.clear();
+		indexByDistance.clear();
+		invalidate();
+	}
+
+	/**
+	 * Whether the child closest to the center is drawn on top.
+	 */
+	public boolean isCenterOnTop() {
+		return centerOnTop;
+	}
+
+	/**
 	 * Draws the children farthest from the center first, so the centered page ends up on top.
+	 * When center-on-top drawing is off, ViewPager decides the order instead.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+		if (!centerOnTop) {
+			return super.getChildDrawingOrder(childCount, drawingPosition);
+		}
+
 		// Later positions in the same pass reuse the mapping built at position 0.
 		if (drawingPosition != 0 && indexByDistance.size() == childCount) {
 			return indexByDistance.get(distances.get(childCount - 1 - drawingPosition));
